Grid cells only get a real size when the adapter is built with the three-argument constructor. The other two constructors leave the cell width and height at 0, so every cell they bind collapses to nothing. The size is also fixed at construction time. If the screen width changes while the adapter lives on, for example after a rotation, cells keep the old size. On a very narrow screen the width formula can even go negative. Cells should always get a sensible size for the current screen width, whichever constructor built the adapter.

The adapter lays missions out as a two-column grid. Each bound cell gets explicit `FrameLayout.LayoutParams` built from `itemWidth` and `itemHeight`. Those two fields are filled in exactly once, in the three-argument constructor. It reads the screen width through `Utils.getScreenWidth(context)`, subtracts four item margins and two list paddings, halves the result, and takes 0.734 of the width as the height.

The one-argument and two-argument constructors never touch those fields, and the header comment already admits they "leave both sizes at 0". `convertItem` still applies `new FrameLayout.LayoutParams(itemWidth, itemHeight)` unconditionally. So an adapter built through either of those constructors hands every cell a layout of exactly 0 by 0 pixels, and the grid shows nothing.

The only caller in the program today uses the three-argument form, passing the activity, the list and `R.layout.mission_layout`, so it is not hit. But the other constructors are public and look perfectly usable, and nothing warns that they produce invisible cells.

The second weakness is that the size is computed once and never revisited. The screen width read in the constructor is baked in for the adapter's whole life. The activity is usually recreated on rotation, so this may rarely matter in practice. It does matter whenever the adapter outlives a width change. That happens if the activity handles configuration changes itself, or if the adapter is kept across recreation. Cells then stay sized for the old orientation.

The third weakness is a bound case. The formula is `(screenWidth - space * 4 - paddingLeft * 2) / 2`, with nothing stopping it going below zero. For `LayoutParams`, negative values are not sizes but sentinels: -1 means match parent and -2 means wrap content. Suppose the screen width is 60 with margin 8 and padding 16. Then the width is (60 - 32 - 32) / 2 = -2, which the layout silently reads as wrap content. That is not a deliberate choice, just an accident of the arithmetic.

My plan is to move the size calculation out of the constructor into a private method that takes a `Context`. The method reads the current screen width and returns early if it already computed the size for that exact width. Otherwise it reads the two dimensions, computes the width clamped at 0 with `Math.max`, derives the height with the same 0.734 ratio, and records the screen width it measured for in a new field. The three-argument constructor keeps working the size out up front by calling this method with its context, so its observable result is unchanged.

`convertItem` calls the same method before building the layout params, passing the context of the cell's own `FrameLayout`. That context is always present, because a bound view carries its context. This works the same regardless of which constructor ran, so the `context` field does not have to be set. I deliberately use the view's context rather than the stored field even for the three-argument case. That way there is one source of truth, and the width always reflects the window the cell is actually in.

I considered making the two shorter constructors throw, or deprecating them, so that only the sized path exists. That would break anyone using them legitimately and would do nothing for the rotation case. I also considered recomputing the size on every bind with no check. That is simpler, but it reads two dimension resources and the screen width per cell for no gain. Comparing against the recorded screen width keeps the steady-state cost to one `getScreenWidth` call and an integer comparison. It also picks up a change on the very next bind.

The recorded width starts at 0, so the first call computes for any non-zero screen width. A real screen width should never be 0, but if `getScreenWidth` did return 0 the method would return early each time and leave the sizes as they were, which is 0 for the shorter constructors. That is harmless.

Here are concrete values. With a screen width of 1080, margin 8 and padding 16, the three-argument constructor today gives a width of (1080 - 32 - 32) / 2 = 508 and a height of 372 after truncation. Under the new lines the constructor produces the same 508 and 372, and the first bind sees the same screen width and returns early, so cells are sized identically to today. With the two-argument constructor on the same screen, cells are 0 by 0 today. With the change the first bind computes 508 by 372 from the view's context. If the width later becomes 1920, today's cells stay 508 by 372. The new code computes (1920 - 64) / 2 = 928 by 681 (928 × 0.734 = 681.152, truncated) on the next bind.

The comments need care. The header comment claims the sizes are computed "once" and that the other constructors leave them at 0; both become false. The field's Javadoc says the fields are "Set only in the three-argument constructor", which also becomes false. The worked 1080 example currently sits in the constructor next to the formula. It belongs with the formula, so it moves into the new method's Javadoc unchanged. The clamp also needs a sentence there, because it deliberately departs from the sentinel behaviour for tiny screens.

A test should build the adapter with the two-argument constructor, bind a cell, and assert that the cell's layout params have the expected non-zero width and height for a known screen width and known dimension values. A second case binds, changes the reported screen width, binds again, and checks the new size. A third checks that the three-argument constructor still yields 508 by 372 for the 1080 example. A last one checks that a width smaller than the margins and padding yields 0 rather than a negative sentinel.

@@ -1,8 +1,10 @@
 /*
  * Binds each mission to a fixed-size grid cell: its name, a rate badge, a subject icon chosen by
- * position, a doing marker, and either a selection toggle or a download-status icon. The
- * three-argument constructor computes the cell width and height once from the screen width, the
- * margins and the list padding. The other constructors leave both sizes at 0.
+ * position, a doing marker, and either a selection toggle or a download-status icon. The cell
+ * width and height come from the screen width, the margins and the list padding. The
+ * three-argument constructor works them out up front; with the other constructors they are worked
+ * out from the cell's own context the first time a cell is bound. Either way they are worked out
+ * again when the screen width changes, for example after a rotation.
  */
 package com.norteno.dahai.download;
 
@@ -24,10 +26,15 @@
 
     private Context context;
     /**
-     * Set only in the three-argument constructor and applied to every bound cell.
+     * Cell size in pixels, applied to every bound cell. Worked out in the three-argument
+     * constructor or on the first bind, and again whenever the screen width changes.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Screen width the current cell size was worked out for; 0 until the size is known.
+     */
+    private int measuredScreenWidth;
 
     public MissionDownloadAdapter(List<DownloadVideoBean> items) {
         super(items);
@@ -40,13 +47,27 @@
     public MissionDownloadAdapter(Context context, List<DownloadVideoBean> items, int itemLayoutId) {
         this(items, itemLayoutId);
         this.context = context;
+        measureItem(context);
+    }
+
+    /**
+     * Works out the cell size for the current screen width, and does nothing when the size is
+     * already known for that width. Two columns fill the screen width minus the item margins and
+     * the list padding, and the height keeps a fixed ratio to the width; for example, with screen
+     * width 1080, margin 8 and padding 16, width is (1080 - 32 - 32) / 2 = 508 and height is 372
+     * after truncation. A width that would come out negative is held at 0, so it is never taken
+     * for a match-parent or wrap-content value.
+     */
+    private void measureItem(Context context) {
+        int screenWidth = com.ashokvarma.bottomnavigation.utils.Utils.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
         int space = (int) context.getResources().getDimension(R.dimen.mission_item_margin);
         int paddingLeft = (int) context.getResources().getDimension(R.dimen.recyclerview_margin_left);
-        // Two columns fill the screen width minus the item margins and the list padding.
-        itemWidth = (com.ashokvarma.bottomnavigation.utils.Utils.getScreenWidth(context) - space * 4 - paddingLeft * 2) / 2;
-        // Height keeps a fixed ratio to width; for example, with screen width 1080, margin 8 and
-        // padding 16, width is (1080 - 32 - 32) / 2 = 508 and height is 372 after truncation.
+        itemWidth = Math.max(0, (screenWidth - space * 4 - paddingLeft * 2) / 2);
         itemHeight = (int) (itemWidth * 0.734);
+        measuredScreenWidth = screenWidth;
     }
 
     @Override
@@ -83,8 +104,10 @@
                 break;
         }
         holder.getView(R.id.iv_work).setVisibility(mission.getDoing() == 0 ? View.VISIBLE : View.GONE);
+        FrameLayout itemLayout = holder.getView(R.id.mission_item_layout);
+        // Sizes the cell for the current screen width whichever constructor built the adapter.
+        measureItem(itemLayout.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        FrameLayout itemLayout = holder.getView(R.id.mission_item_layout);
         itemLayout.setLayoutParams(params);
         // The rating set above is hidden here, so the level never shows in this list.
         holder.getView(R.id.ratingBar).setVisibility(View.GONE);
